The selfie progress screen can tell whether an earlier or later picture exists, but the view model offers no way to actually move there. Whoever drives the screen has to read the list and write the next index into currentIndex by hand. Nothing stops that index from running past the end of the loaded list, which leaves the screen with no current selfie. I want the model itself to step back and forward, jump to a given position, and jump to the selected selfie, using the same limits that the previous/next flags report.

The model keeps a plain progressPictures list and a currentIndex LiveData. Three transforms hang off currentIndex. hasPrevious is true when a list is loaded and the index minus one is at least zero. hasNext is true when a list is loaded and the index plus one is below the list size. currentSelfie returns the entry at the index when it lies in range and null otherwise. The flags only describe where the screen could go. Nothing in the class lets a caller go there.

As far as I know of the program, the binding moves forward by reading the index and calling currentIndex.setValue with that value plus one. That works only as long as every caller repeats the bounds check that hasNext already does. If one forgets, the index runs off the end. Take a list of three selfies at index 2: a blind plus-one gives 3. hasPrevious turns true, because it never looks at the size. hasNext turns false, and currentSelfie maps to null. The screen then shows no picture at all.

The need is simple. Moving through the pictures should be an operation of the view model, guarded by the same rule that decides whether the matching button is enabled. I add showPrevious, showNext, showSelfieAt and showSelectedSelfie next to toggleCompare. That method is already the one command-style entry point the class has.

I want one rule behind both the display and the action. So I pull the two conditions out of the hasPrevious and hasNext lambdas into private helpers, canMoveBack and canMoveForward. I copy the conditions exactly. canMoveBack checks that progressPictures is non-null and that index minus one is at least zero. canMoveForward checks that the list is non-null and that index plus one is below its size. The lambdas then only wrap the helper's answer in Boolean.valueOf.

The alternative would leave the lambdas alone and repeat the conditions inside the new methods. Then the enabled flag and the action could drift apart the next time someone touches one of them, and that drift is exactly what this work is meant to prevent. I keep the explanatory comments with their examples on the lambdas, since they still describe what the flags give.

I do not tighten hasPrevious to also check the size, though it arguably should. A caller can observe that flag today, and changing what it reports for an out-of-range index is not part of this task. The unboxing of it in both lambdas also stays as before, so a null index behaves as it does now.

All the movement goes through showSelfieAt. It reads progressPictures afresh and does nothing when the list is null or empty. Otherwise it clamps the requested index into the range zero to size minus one, and writes currentIndex only when the clamped value differs from the current one. Clamping there matters because canMoveBack alone does not guarantee a valid target.

With three pictures and an index that someone has pushed to 5, canMoveBack(5) is true. A plain minus one would give 4, which is still out of range. Through showSelfieAt the 4 becomes 2, so the step back lands on the last real picture. The forward case is symmetric. With an index of -3, canMoveForward(-3) is true because -2 is below 3, and showSelfieAt(-2) clamps to 0.

showPrevious and showNext read currentIndex first and return when it is null. That is the state before the first load has picked an index. Then they ask the matching helper and hand index minus one or plus one to showSelfieAt.

For the ordinary case, take three pictures at index 1. showNext checks 2 < 3, moves to 2, and hasNext now reports false. A second showNext checks 3 < 3, which fails, so nothing happens, and the index stays 2 instead of becoming 3. At index 0, showPrevious checks 0 - 1 >= 0, which fails, so it leaves the index alone. Before this change the model had no such calls, and a caller's unguarded step from 2 would have produced 3 and a null currentSelfie.

showSelectedSelfie jumps to wherever the selected selfie sits in the loaded list. It takes the value of selectedSelfie, looks it up with indexOf, and moves there when the lookup finds it. ProgressPicturesObserver picks the selected selfie out of the same progress list, so the lookup probably finds the identical instance. If the selfie is not in the list, indexOf gives -1 and the call does nothing. That is safer than clamping to the first picture, which would look like a wrong match.

Skipping the write when the index already equals the target means an extra showSelfieAt past the end produces no new emission. So hasBothPictures is not recomputed for no reason. It also means showSelfieAt cannot be used to force a refresh after replacing progressPictures. That limit is already documented on the field, and I leave the field comment's warning in place. I add only that the navigation methods read the list on every call, and I extend the class header to say how stepping is bounded. Existing callers are unaffected: ProgressPicturesObserver still sets the field and the index directly, and the binding's own setValue on currentIndex still compiles and behaves as before.

A test should pin down several cases. With three pictures, showNext from 1 reaches 2 and stops there, and showPrevious from 0 stays at 0. showSelfieAt(10) and showSelfieAt(-4) land on 2 and 0. Every method leaves currentIndex untouched while progressPictures is null or empty. showSelectedSelfie moves to the selected selfie's position and ignores a selfie that is not in the list. Finally, hasPrevious and hasNext still give the same answers as before for indices 0, 1, 2 and an out-of-range 5.

@@ -4,7 +4,10 @@
  * sets hasPictures and currentIndex, and picks the selected selfie. currentIndex then drives
  * hasPrevious, hasNext and currentSelfie, which read the plain progressPictures field, so that
  * field must be set before the index changes. hasBothPictures is recomputed by a
- * PictureAvailabilityChecker whenever the selected or current selfie changes.
+ * PictureAvailabilityChecker whenever the selected or current selfie changes. showPrevious,
+ * showNext, showSelfieAt and showSelectedSelfie move currentIndex under the same rules that
+ * hasPrevious and hasNext report, clamp every target into the loaded list, and do nothing while no
+ * pictures are loaded.
  */
 package app.lanvonia;
 
@@ -34,7 +37,8 @@
 public final class SelfieProgressViewModel extends BaseViewModel {
     /**
      * A plain field, not LiveData: the index transforms read it only when currentIndex changes, so
-     * replacing the field alone refreshes nothing.
+     * replacing the field alone refreshes nothing. The navigation methods read it afresh on every
+     * call.
      */
     public List<Selfie> progressPictures;
     public boolean selfiePicturesEmpty;
@@ -73,29 +77,14 @@
         this.selectedSelfie = selected;
 
         this.hasPrevious = Transformations.map(this.currentIndex, it -> {
-            boolean result;
             // Requires an index of at least 1: index 0 gives false, and index 2 gives true once a
             // list is loaded.
-            if (this.progressPictures != null && it.intValue() - 1 >= 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-
-            return Boolean.valueOf(result);
+            return Boolean.valueOf(this.canMoveBack(it.intValue()));
         });
 
         this.hasNext = Transformations.map(this.currentIndex, it -> {
-            boolean result;
-            List<Selfie> pictures = this.progressPictures;
             // With 3 pictures, index 1 gives true (2 < 3) and index 2 gives false (3 < 3 fails).
-            if (pictures != null && it.intValue() + 1 < pictures.size()) {
-                result = true;
-            } else {
-                result = false;
-            }
-
-            return Boolean.valueOf(result);
+            return Boolean.valueOf(this.canMoveForward(it.intValue()));
         });
 
         this.currentSelfie = Transformations.map(this.currentIndex, it -> {
@@ -123,9 +112,65 @@
         this.photoFile = new MutableLiveData<>();
     }
 
+    /** The rule behind hasPrevious: a list is loaded and the index is at least 1. */
+    private boolean canMoveBack(int index) {
+        return this.progressPictures != null && index - 1 >= 0;
+    }
+
+    /** The rule behind hasNext: a list is loaded and the following index lies inside it. */
+    private boolean canMoveForward(int index) {
+        List<Selfie> pictures = this.progressPictures;
+        return pictures != null && index + 1 < pictures.size();
+    }
+
     public final void toggleCompare() {
         // A null value compares unequal to TRUE, so the first toggle yields true.
         boolean enabled = Intrinsics.areEqual(this.compareEnabled.getValue(), Boolean.TRUE);
         this.compareEnabled.setValue(!enabled);
     }
+
+    public final void showPrevious() {
+        Integer current = this.currentIndex.getValue();
+        if (current != null && this.canMoveBack(current.intValue())) {
+            this.showSelfieAt(current.intValue() - 1);
+        }
+    }
+
+    public final void showNext() {
+        Integer current = this.currentIndex.getValue();
+        if (current != null && this.canMoveForward(current.intValue())) {
+            this.showSelfieAt(current.intValue() + 1);
+        }
+    }
+
+    /**
+     * Moves to the given position, clamped into the loaded list. Does nothing while no pictures are
+     * loaded, and leaves currentIndex untouched when it already holds the target.
+     */
+    public final void showSelfieAt(int index) {
+        List<Selfie> pictures = this.progressPictures;
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(index, pictures.size() - 1));
+        Integer current = this.currentIndex.getValue();
+        if (current == null || current.intValue() != target) {
+            this.currentIndex.setValue(Integer.valueOf(target));
+        }
+    }
+
+    /** Moves to the selected selfie; a selfie that is not in the loaded list changes nothing. */
+    public final void showSelectedSelfie() {
+        Selfie selected = this.selectedSelfie.getValue();
+        List<Selfie> pictures = this.progressPictures;
+        if (selected == null || pictures == null) {
+            return;
+        }
+
+        int position = pictures.indexOf(selected);
+        if (position >= 0) {
+            this.showSelfieAt(position);
+        }
+    }
 }
